A guide such as `+- 100 20 5` reaches callers only as raw text in the public formula field, so anyone who needs the number behind it must parse and compute the DrawingML guide language themselves. Please let callers ask the guide for its value through a public method `evaluate`, passing a map of the guide values known so far and getting a double back. It should cover all seventeen standard operators, with angles in 60000ths of a degree. Malformed formulas and undefined names must fail with a clear exception. Reading and writing the element must stay exactly as it is.

The class carries a guide as two public strings, name and formula. The comment on formula describes it only as the text that goes into the fmla attribute. That is enough to pass an element through unchanged, but a formula is a small expression, and nothing here says so or helps with it. A listener that wants to know where a shape's corner falls holds a string and has to do everything else alone.

That gap matters because of how the element is used. The drawing-main listener already has a handle method that takes a NameFormulaHandler, so the object is in the caller's hands when the value is wanted. Guides build on each other: one formula refers to earlier guides by name. A caller going through them in order needs each value before the next one can be computed. If every caller writes its own little interpreter, they will disagree on details such as angle units and operand order.

The language itself is small. A formula is an operator followed by one, two or three operands, separated by white space, and every operand is either an integer or the name of a guide. There is no nesting and no precedence, so a real parser would be out of proportion. Splitting on white space, checking the operator against its operand count, resolving the operands and computing the result covers the whole language.

I put this in a method called evaluate on the handler itself, not in a separate utility. It needs exactly the two fields that live here, formula for the work and name for the error messages, and the object is what callers already receive. It takes a map from guide name to number and returns a double. The map is declared with values of any Number type, so a caller holding Long or Double values can pass either without converting.

The map has to come from the caller. Guides refer to adjustment values and to built-in names such as w and h that depend on the size of the shape, and a single element knows none of that. I considered having evaluate store its result back into the map under name, but that would hide a side effect in something that reads like a query. It would also force the map's value type. Storing one result is a single line for the caller, so the comment on name says which key to use.

For the operators I keep one table whose row index is the operand count: row one holds abs, sqrt and val, row two holds at2, cos, max, min, sin and tan, and row three holds the remaining eight. A single comparison then rejects both kinds of bad formula. An unknown operator yields a count of minus one, which can never equal the number of operands found, and a known operator with too few or too many operands fails the same comparison. A null formula is treated as empty text, which splits into one empty token and is rejected by that same check.

Two examples make this concrete. With formula set to `+- 100 20 5`, today the caller gets that string and nothing more; with evaluate and an empty map it gets 115.0, the first two operands added and the third subtracted. With `*/ w adj 100000` and a map holding w as 200 and adj as 50000, today it is again just text, while evaluate multiplies to 10000000, divides by 100000 and returns 100.0.

Resolving an operand has one trap. Built-in names may start with a digit, 3cd4 being the usual example, and Double.parseDouble is generous enough to accept text such as 3d as a number. So I look in the map first and only then try Long.parseLong, which takes plain integers and nothing else. Guide literals are integers anyway, so that loses nothing. If neither works, the operand is undefined and the caller hears about it by name.

I separate the two failures by exception type. A malformed formula is a fault of this element's own content, so it raises IllegalStateException with the guide name and the formula text. An operand that cannot be resolved most likely means that the caller's map is incomplete, so it raises IllegalArgumentException with the guide name and the offending token. Returning zero in either case would draw a wrong shape without a word, which is worse than failing.

The trigonometric operators need care in two places. Angles are in 60000ths of a degree, so a quarter turn is 5400000, and both directions of the conversion use one constant. The arctangent operators take the horizontal operand before the vertical one, the reverse of Math.atan2, so the arguments are swapped in at2, cat2 and sat2. For instance `at2 1 1` gives 45 degrees, that is 2700000 up to rounding. Using atan2 instead of dividing also keeps a zero horizontal operand harmless.

I leave ordinary double arithmetic alone otherwise. Dividing by zero in `*/` or `+/` gives an infinity or NaN, and sqrt of a negative operand gives NaN. A shape of zero width can lead there legitimately, and only the caller knows whether to skip it or draw nothing, so I state this in the comment instead of inventing a replacement value. Results are not rounded either, since rounding at each guide would add up along a chain.

The conditional operator deserves a remark as well. It picks the second operand when the first is greater than zero and the third otherwise, so a first operand of exactly zero selects the third. All operands are resolved before the choice is made, which means that an undefined name in the branch not taken still fails. I think that is right, because such a formula is broken for other inputs.

The write path must not notice any of this. The fmla attribute keeps going out as the text in formula, even when that text could not be evaluated, because a transform should not refuse a document that it only passes along. A short comment at that attribute records the decision. The new method assigns none of the fields, so modified and pendingUnbind keep whatever they hold. One small hazard is purely textual: the multiply-divide operator is also the end of a Java block comment, so it can appear in string literals but not in the documentation, where I use other operators as examples.

Tests should pin each operator with one hand-computed value, using a tolerance for the trigonometric ones, since `cos 100 5400000` lands very near zero and not on it. The pin operator needs a value below, inside and above its range, for example `pin 0 adj 50000` with adj at 70000 giving 50000. Beyond that I want a name starting with a digit found in the map, extra white space accepted, a missing operand, a surplus operand, an unknown operator and a null formula all raising IllegalStateException, and an undefined name raising IllegalArgumentException. A final case should write an element with an unusable formula and find the text unchanged.

@@ -6,10 +6,14 @@
  * the element in its ElementInfo, where the name, prefix and each attribute part are stored as an
  * offset and length into one shared StringBuffer. unbind acts only when pendingUnbind is set and
  * uses the cursor saved by sendEvent, so sendEvent must run first.
+ *
+ * evaluate computes the number that the formula stands for. It needs no cursor: it reads only the
+ * name and formula fields and the guide values handed to it, and changes none of them.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
 import java.io.IOException;
+import java.util.Map;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -28,15 +32,34 @@
   final DrawingMainTransform transform;
   /**
    * Written as the value of the name attribute; a null leaves the value empty instead of appending
-   * anything.
+   * anything. Later guides refer to this one by its name, so it is also the key under which a caller
+   * stores the result of evaluate.
    */
   public String name;
   /**
    * Written as the value of the fmla attribute, with the same null handling as name.
+   *
+   * The text is an operator followed by one to three operands, separated by white space, e.g.
+   * "val 50000" or "+- w 0 x1". Each operand is an integer or the name of another guide. The text
+   * is not checked when it is set or written, only by evaluate.
    */
   public String formula;
   private boolean enabled = false;
 
+  /**
+   * Formulas give angles in 60000ths of a degree, so a quarter turn is 5400000.
+   */
+  private static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
+  /**
+   * The formula operators; the index of a row is the number of operands its operators take.
+   */
+  private static final String[][] OPERATORS = {
+    {},
+    { "abs", "sqrt", "val" },
+    { "at2", "cos", "max", "min", "sin", "tan" },
+    { "*/", "+-", "+/", "?:", "cat2", "mod", "pin", "sat2" }
+  };
+
   public NameFormulaHandler(final DrawingMainTransform parent) {
     this.transform = parent;
   }
@@ -61,6 +84,32 @@
   pendingUnbind = false;
 }
 public boolean isModified() { return modified; }
+/**
+ * Computes the value of the formula, e.g. 115 for "+- 100 20 5".
+ *
+ * The map holds the values of all names the formula may use: earlier guides, adjustment values and
+ * built-in names such as w and h. It is only read. The result is not rounded, and a division by
+ * zero or the root of a negative number gives an infinity or NaN as usual for doubles.
+ *
+ * Throws IllegalStateException if the formula is missing, has an unknown operator or the wrong
+ * number of operands, and IllegalArgumentException if an operand is neither in the map nor an
+ * integer.
+ */
+public final double evaluate(final Map<String, ? extends Number> guides)
+{
+  final String[] tokens = (formula == null ? "" : formula.trim()).split("\\s+");
+  final int operandCount = tokens.length-1;
+  // An unknown operator has the count -1, which never matches.
+  if(operandCount != operandCountOf(tokens[0]))
+    throw new IllegalStateException("Guide '" + name + "' has a malformed formula: " + formula);
+
+  // Operands that the operator does not take stay 0 and are not looked at.
+  final double[] operands = new double[OPERATORS.length-1];
+  for(int i = 0; i < operandCount; ++i) {
+    operands[i] = resolveOperand(tokens[i+1], guides);
+  }
+  return calculate(tokens[0], operands[0], operands[1], operands[2]);
+}
 public final void unbind()
   throws IOException
 {
@@ -138,6 +187,7 @@
   attr = null;
 
   // attribute 'fmla'
+  // The text goes out as it stands, even if evaluate would reject it.
   if(data.attributes[data.attributeCount] == null) {
     data.attributes[data.attributeCount] = data.newAttribute();
   }
@@ -156,6 +206,28 @@
   attr.nameLength = sb.length()-attr.nameOffset;
   attr.prefixLength = 0;
   attr.namespace    = XmlNamespace.unknownNamespace;
+}
+private static int operandCountOf(final String operator)
+{
+  for(int count = 1; count < OPERATORS.length; ++count) {
+    for(final String candidate : OPERATORS[count]) {
+      if(candidate.equals(operator))
+        return count;
+    }
+  }
+  return -1;
+}
+private double resolveOperand(final String token, final Map<String, ? extends Number> guides)
+{
+  // Names come first, since some of them start with a digit, e.g. "3cd4".
+  final Number value = guides.get(token);
+  if(value != null)
+    return value.doubleValue();
+  try {
+    return Long.parseLong(token);
+  }catch(NumberFormatException x) {
+    throw new IllegalArgumentException("Guide '" + name + "' uses an undefined value: " + token);
+  }
 }
 public final Object clone() {
   try {
@@ -226,4 +298,52 @@
 
   return 0;
 }
-}
+private static double calculate
+  (final String operator, final double x, final double y, final double z)
+{
+  // arithmetic
+  if("val".equals(operator))
+    return x;
+  if("*/".equals(operator))
+    return x*y/z;
+  if("+-".equals(operator))
+    return x+y-z;
+  if("+/".equals(operator))
+    return (x+y)/z;
+  if("abs".equals(operator))
+    return Math.abs(x);
+  if("sqrt".equals(operator))
+    return Math.sqrt(x);
+  if("mod".equals(operator))
+    return Math.sqrt(x*x+y*y+z*z);
+
+  // selection
+  if("?:".equals(operator))
+    return x > 0 ? y : z;
+  if("max".equals(operator))
+    return Math.max(x, y);
+  if("min".equals(operator))
+    return Math.min(x, y);
+  if("pin".equals(operator))
+    return y < x ? x : (y > z ? z : y);
+
+  // trigonometry: the second operand is the angle
+  if("cos".equals(operator))
+    return x*Math.cos(Math.toRadians(y/ANGLE_UNITS_PER_DEGREE));
+  if("sin".equals(operator))
+    return x*Math.sin(Math.toRadians(y/ANGLE_UNITS_PER_DEGREE));
+  if("tan".equals(operator))
+    return x*Math.tan(Math.toRadians(y/ANGLE_UNITS_PER_DEGREE));
+
+  // Formulas name the horizontal part before the vertical one, the reverse of Math.atan2.
+  if("at2".equals(operator))
+    return Math.toDegrees(Math.atan2(y, x))*ANGLE_UNITS_PER_DEGREE;
+  if("cat2".equals(operator))
+    return x*Math.cos(Math.atan2(z, y));
+  if("sat2".equals(operator))
+    return x*Math.sin(Math.atan2(z, y));
+
+  // Reached only if OPERATORS lists an operator that has no calculation above.
+  throw new Error("No calculation for operator " + operator);
+}
+}
